When someone picks a wedding menu or a decoration plan on a hall page, leaves, and later opens the same hall again from a list, the picks are gone and must be chosen again. Even a selection handed over by the caller is shown only when both the menu and the plan are complete; a plan alone or a menu alone is silently ignored. Reopening a hall should bring back whatever part of the combination was chosen before, with the bottom price filled in. A plan or menu that no longer appears on the page should be dropped rather than priced.

The page keeps every choice in one shared `selectedData` record. After the hall detail arrives, the success branch puts that record into `HallSelectionCache` under the server's hall id, but nothing ever reads it back. Every entry point except `launchWithSelection` leaves the intent without a selection, and opening from a hall list uses plain `launch(context, id)` or `launch(context, id, hotelId)`. In that case `initView` creates an empty record, and the success branch then replaces the cached entry for that hall with it. The earlier picks are therefore not only ignored but overwritten on each visit.

Restoration has a second limit. The block at the end of `populateItems` runs only when all five fields are non-empty: `menuSelectedId`, `menuSelectedCate`, `goodsSelectedId`, `goodsSelectedType` and `orderDesk`. A user who chose only a plan, which is common because the plan toggle reprices on its own, never sees it again. Reading the cache alone is not enough; the restore step also has to handle each half separately.

I am going to remember whether the intent carried a selection, in a boolean set in `initView` right after `getSerializableExtra`. A selection passed through `launchWithSelection` is deliberate and comes with its own `goods_price`, so it should win over anything cached. When no selection came with the intent, the hall-detail success branch looks up the cached entry for `hallId` and copies it in before registering the record again. Because `requestGoodsList()` is asynchronous, the copy is in place before `populateItems` runs from the goods response.

I copy the five fields into the page's own record instead of adopting the cached instance. The hotel link in the top card can open a hotel page, and that page can lead back to the same hall, so two hall pages for one hall can be alive at once. If they shared one object, a pick on the upper page would change the record under the lower one without redrawing it. Copying keeps each page independent, and the cache still ends up holding the most recently opened page's record, as it does today. The helper returns early for null and for the case where the cached entry is already this page's record. That case happens when `requestNetData` runs again on the same page and the cache points at the page's own record.

In `populateItems` I split the all-or-nothing condition in two. The plan part needs `goodsSelectedId` and `goodsSelectedType`. The menu part needs `menuSelectedId`, `menuSelectedCate` and `orderDesk`. The loops themselves stay the same: the first matching plan is marked selected, gets the type and, when `goodsPrice` is non-empty, the passed-in price, and its index goes into `toIndex`. The first matching menu item gets `can_show`, the category and the table count, and a match past index 2 sets `changed`. Each loop now records whether it found its match.

If a stored plan or menu id matches nothing in the freshly loaded lists, that half of the record is cleared to empty strings. Today a full selection whose plan has disappeared still shows the menu and then calls `refreshPrice()` with the stale `goods_id`. The bottom bar then prices a plan the user cannot see, and the package detail button would open it. Clearing matches what the plan toggle already does on deselect, where both goods fields become empty strings.

The final `notifyDataSetChanged()` and `refreshPrice()` now run only when at least one half was actually restored. If nothing matched, or nothing was stored, the page behaves as a fresh open does today and sends no price request. When only one half comes back, `requestPrice` sends the other half's fields empty. That already happens whenever a user picks a plan before a menu. The same check greys the wish button and removes its listener, because the four fields it needs are not all set.

Take a cached record holding `goodsSelectedId` "g7", `goodsSelectedType` "2" and nothing for the menu, and a reopen through `launch`. Today the new empty record replaces it in the cache, nothing is marked, and no price is requested. With the change, g7 and 2 are copied in. If g7 is still in `goodsList.data.list`, it is marked selected with type 2 and keeps its own `show_price`, because `goodsPrice` is null for this entry point. `refreshPrice()` then sends need "0" with an empty menu, and the wish button stays greyed.

Now take a full selection from `launchWithSelection` with plan "g3", type "1", menu "m2", category "A" and 10 tables, where g3 is no longer offered. Today the condition passes, no plan is marked, m2 shows category A and 10 tables, and the price request carries goods_id g3. With the change, the goods fields become empty and m2 is restored as before. The price request carries an empty goods_id, and the package button asks the user to add a plan instead of opening g3. When both halves match, this caller sees exactly what it sees today.

One half-stored case stays as it is: a plan id without a type. It is not restored and is not cleared, which matches today, where the full condition would also have skipped it. The selection callbacks always write the id and type together, so this should not occur in practice. The header comment on `selectedData` says it is stored in the cache once details load. I extend it to say the record is seeded from the cache first. The comment above the restore block, which says restoring needs all five fields, has to be rewritten.

A test, probably next to the existing Robolectric one, should cover several cases. It should put a plan-only record into `HallSelectionCache` for a hall id, start the activity with only `hallIdFromHotel`, answer the detail and goods requests, and assert that the plan is selected and the record holds its id. A second case passes a selection in the intent that differs from the cached one and expects the intent's values. A third uses ids absent from the lists and expects the fields cleared and no price request sent.

The request tags, parameter names, launch signatures and extras all stay as they are. Callers using either `launch` overload simply get their hall's earlier picks back. The caller that uses `launchWithSelection` keeps its behaviour except for dropping ids the page no longer offers.

@@ -133,9 +133,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * The one shared selection record: list callbacks, activity results and populateItems write
-     * into it, and it is stored in HallSelectionCache once details load.
+     * into it. Once details load it is seeded from HallSelectionCache when the intent carried no
+     * selection, and then stored there under the server's hall id.
      */
     public HallDetailSelectedData selectedData;
+    /**
+     * True when the intent carried a selection; such a selection wins over the one cached from an
+     * earlier visit to the same hall.
+     */
+    private boolean selectionFromIntent;
     private LinearLayout bottomLayout;
     private HLTextView totalPriceText;
     private HLTextView packageDetailText;
@@ -189,6 +195,7 @@
         // A missing extra yields an empty record, so later code can read its fields without
         // checking the record itself for null.
         selectedData = (HallDetailSelectedData) getIntent().getSerializableExtra("hallDetailSelectedData");
+        selectionFromIntent = selectedData != null;
         if (selectedData == null) {
             selectedData = new HallDetailSelectedData();
         }
@@ -588,6 +595,21 @@
     }
 
     /**
+     * Copies the picks of an earlier visit into this page's own record. Fields are copied rather
+     * than the record adopted, so two open pages of the same hall never write into one record.
+     */
+    private void restoreCachedSelection(HallDetailSelectedData cached) {
+        if (cached == null || cached == selectedData) {
+            return;
+        }
+        selectedData.menuSelectedId = cached.menuSelectedId;
+        selectedData.menuSelectedCate = cached.menuSelectedCate;
+        selectedData.orderDesk = cached.orderDesk;
+        selectedData.goodsSelectedId = cached.goodsSelectedId;
+        selectedData.goodsSelectedType = cached.goodsSelectedType;
+    }
+
+    /**
      * 刷新价格方法
      */
     private void refreshPrice() {
@@ -676,6 +698,13 @@
                         hallId = hallDetail.data.id;
                         requestGoodsList();
 
+                        // Without a selection from the intent, the picks left on an earlier visit
+                        // to this hall are copied in, so they come back instead of being
+                        // overwritten by the empty record below.
+                        if (!selectionFromIntent) {
+                            restoreCachedSelection((HallDetailSelectedData) HallSelectionCache.getInstance().selections.get(hallId));
+                        }
+
                         // Registers the shared selection record in HallSelectionCache, keyed by
                         // the server's hall id.
                         HallSelectionCache.getInstance().selections.put(hallId, selectedData);
@@ -800,16 +829,17 @@
         adapter.notifyDataSetChanged();
 
         // 填充选择信息
-        if (!TextUtils.isEmpty(selectedData.menuSelectedId)
-                && !TextUtils.isEmpty(selectedData.menuSelectedCate)
-                && !TextUtils.isEmpty(selectedData.goodsSelectedId)
-                && !TextUtils.isEmpty(selectedData.goodsSelectedType)
-                && !TextUtils.isEmpty(selectedData.orderDesk)) {
-
-            // Restoring happens only when all five selection fields are present, as when the page
-            // is opened through launchWithSelection. It marks the first matching plan selected,
-            // applies the passed-in price if there is one, and records that plan's index in
-            // toIndex.
+        // The plan and the menu are restored each on their own, as when the page is opened
+        // through launchWithSelection or picks come back from an earlier visit, so a selection
+        // with only one of them still shows. A part whose plan or menu is no longer on the page is
+        // cleared from the record instead of being priced.
+        boolean restored = false;
+        if (!TextUtils.isEmpty(selectedData.goodsSelectedId)
+                && !TextUtils.isEmpty(selectedData.goodsSelectedType)) {
+
+            // Marks the first matching plan selected, applies the passed-in price if there is one,
+            // and records that plan's index in toIndex.
+            boolean planFound = false;
             for (int i = 0; i < goodsList.data.list.size(); i++) {
                 BasePlanBean bean = goodsList.data.list.get(i);
                 if (bean.id.equals(selectedData.goodsSelectedId)) {
@@ -821,13 +851,25 @@
                     }
 
                     goodsList.data.toIndex = i;
+                    planFound = true;
                     break;
                 }
             }
-
+            if (planFound) {
+                restored = true;
+            } else {
+                selectedData.goodsSelectedId = "";
+                selectedData.goodsSelectedType = "";
+            }
+        }
+
+        if (!TextUtils.isEmpty(selectedData.menuSelectedId)
+                && !TextUtils.isEmpty(selectedData.menuSelectedCate)
+                && !TextUtils.isEmpty(selectedData.orderDesk)) {
 
             // The first matching menu item is shown with its category and table count; a match at
             // index 3 or later sets changed, so index 2 leaves it false and index 3 sets it.
+            boolean menuFound = false;
             for (int i = 0; i < hallDetail.data.menu_list.size(); i++) {
                 WeddingMenuItem item = hallDetail.data.menu_list.get(i);
                 if (item.id.equals(selectedData.menuSelectedId)) {
@@ -838,10 +880,20 @@
                     if (i > 2) {
                         selectionState.changed = true;
                     }
+                    menuFound = true;
                     break;
                 }
             }
-
+            if (menuFound) {
+                restored = true;
+            } else {
+                selectedData.menuSelectedId = "";
+                selectedData.menuSelectedCate = "";
+                selectedData.orderDesk = "";
+            }
+        }
+
+        if (restored) {
             // Redraws with the restored selection and prices it once, so the bottom bar fills
             // without any user action.
             adapter.notifyDataSetChanged();
